uploadCmcc only needs ErrorMessage.ID from the server reply. Yet every non-empty reply, including error pages and bodies without that key, is fully parsed and often throws. The exception is then built and printed just to return false. Replies that cannot succeed should be rejected cheaply, with the same boolean results.

Today uploadCmcc treats any non-null, non-empty reply the same way. It builds a JSONObj from the whole text and asks it for the "ErrorMessage" object. Then it reads its ID. When the reply has no such key, or is not JSON at all (an HTML error page, say), the parse or the getJSONObject call throws. The catch block prints a full stack trace, and the method falls through to return false. An error reporter is exactly where such replies pile up, for example when the backend is degraded. So each of those calls pays for a complete parse, an exception with its stack capture, and printing it, all to reach an answer that was already settled.

A reply can only yield true if it contains the quoted key "ErrorMessage" somewhere. A plain indexOf on the raw string is linear and allocation-free. Any reply that fails it can go straight to the existing return false. I prefer this to lenient lookups on JSONObj, because I only rely on the members this class already calls. It also keeps the parsing path for candidate replies untouched. I also pull the key into a private static final constant. The pre-check and getJSONObject then use the same spelling and cannot drift apart, and the quoted form folds into a compile-time constant.

Some edge cases. A reply where the key appears only inside some string value passes the check and takes the old full path, so its result is unchanged. Null or empty replies still return false. A reply that spells the key with JSON unicode escapes would now be rejected without parsing. That is theoretical for this endpoint. The one visible difference is that rejected replies no longer print a stack trace. The comment inside the try needs adjusting too, since a missing ErrorMessage no longer reaches the catch. A test should pin three cases: true for an ID of 0, false for an ID of 1, and false for a body with no key, with no exception raised.

Examples: {"ErrorMessage":{"ID":0}} gives true before and after. {"Result":"ok"} today parses, throws in getJSONObject, prints a trace and returns false. With the check it returns false without parsing. "<html>busy</html>" currently throws during parsing, and now it is turned away by the indexOf check.

@@ -25,6 +25,10 @@
  */
 public class ClientExceptionUploadLoader {
 	private String TAG = "ClientExceptionUploadLoader";
+	/** uploadCmcc 回包中判断结果所需的字段名 */
+	private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+	/** 带引号的字段名, 用于解析前的快速判断 */
+	private static final String QUOTED_ERROR_MESSAGE_KEY = "\"" + ERROR_MESSAGE_KEY + "\"";
 	
 	/**
 	 * 客户端错误上传
@@ -86,14 +90,17 @@
 		// The POST sits outside the try block below, so network exceptions still reach the caller.
 		resultJSONstr = HttpRequestResponseManager.getRequestForPost("MobileCommon450/CatchUzaiTravelClientException", jsonObj);
 		LogUtil.i(this, "RECEIVE JSONSting =>>"+resultJSONstr);
-		if (resultJSONstr != null && resultJSONstr.length()>0) {
+		// A reply that does not even contain the quoted ErrorMessage key can never yield true, so
+		// it skips the full parse and the exception that would be thrown and printed for it.
+		if (resultJSONstr != null && resultJSONstr.length()>0
+				&& resultJSONstr.indexOf(QUOTED_ERROR_MESSAGE_KEY) >= 0) {
 			// Unlike upload, this parses the raw reply without StringDealUtil.replaceSign.
 			try {
 				jsonObj = new JSONObj(resultJSONstr);
 				// Only an ErrorMessage object whose ID is 0 yields true. For example, ID 1 falls
-				// through to false, and a missing ErrorMessage or a malformed reply is caught and
-				// also yields false.
-				JSONObj object =jsonObj.getJSONObject("ErrorMessage");
+				// through to false, and a malformed reply or a key that is not a usable object is
+				// caught and also yields false.
+				JSONObj object =jsonObj.getJSONObject(ERROR_MESSAGE_KEY);
 				int id=object.getInt("ID");
 				if (id==0) {
 					return true;
